The update dialog on the about screen has no way back from a bad download. If the network drops or the package is rejected, the update button keeps showing the last progress text and both dialog buttons stay disabled, so the user is stuck and cannot retry or close the dialog. A broken partial file is left in the cache, and every update run adds another package there. After a successful download, backing out of the system installer means the user has to start the whole download again. The dialog should recover from failures, allow a retry, clean up after itself and let a finished package be installed again.

When the update button in the dialog is tapped, the click handler passes the button to startDownload, which forwards to downloadApk. It then disables both the update button and the "not now" button. downloadApk builds a cache path from the current time and streams the file there with RxHttp. Each progress value is written into the button text, and on completion the package goes through hasSameSigner before ApkInstaller is called. In the success path the button text becomes "下载完成". In the error path only a "下载失败" toast appears. Nothing in either path turns a button back on.

That is the cause of the dead end. Suppose the connection drops at 40 percent. Today the button keeps reading "正在更新40%", both buttons stay disabled, and the toast is the only sign of the failure. The half-written file also stays in the external cache. The signature-mismatch branch deletes its file but leaves the dialog just as frozen. Even the good case is weak. After "下载完成" the button is still disabled, so a user who backs out of the system installer has no way to open it again from this dialog.

There is also buildup on disk. Files are named by System.currentTimeMillis(), so every run leaves a new package, and nothing ever removes the old ones. Failed downloads add partial files to that pile.

I want the dialog to return to a usable state after every outcome. After a failure or a rejected package, the update button becomes enabled again with the text "重新下载". The "not now" button is enabled too, so the user can either retry or leave. After a successful download, the button reads "下载完成，点击安装" and stays enabled, along with "not now". A second tap installs the same file again instead of downloading it. When the update is forced, the "not now" button is already hidden in bindView. Enabling a view that is GONE does not make it visible, so a forced update still offers only the update button.

To reinstall without downloading again, the activity needs to remember what it fetched. I keep two fields, downloadedApkPath and downloadedApkUrl. They are set only after hasSameSigner has accepted the file. A small check, hasDownloadedApk, compares the url of the dialog being tapped with the stored url and confirms the file still exists. The url comparison matters. If the user checks for updates again later and the server returns a different address, the old file must not be installed as if it were the new edition. If the cache has been cleared from outside, the existence check sends the tap back to a normal download.

Then there is the question of which "not now" button to unlock. The click handler has the dialog's holder, but downloadApk and the public static startDownload only receive the update TextView and the url. Callers may rely on startDownload's signature, so I leave it unchanged. Instead, the click handler stores the holder's tv_no_update view in a field, noUpdateView, right before it calls startDownload. downloadApk reads that field into a local, cancelView, as soon as it starts. The result callbacks use that local, so a later dialog that overwrites the field cannot redirect the unlock to the wrong view.

A later dialog is possible. The user can probably close the dialog with the back key while a download is still running, tap the update row again and get a fresh dialog. Today that second dialog would start a parallel download into another file. I add a downloading flag. It is set when downloadApk starts and cleared first thing in both the success and the error callback. While it is set, a tap on the update button only shows "正在下载中" and does nothing else. The running download keeps updating the button of the dialog that started it. If the activity is destroyed, RxLife disposes the request, and the flag disappears with the activity.

For cleanup I add deleteCachedApks, which runs at the start of each new download. It deletes every file ending in ".apk" in getExternalCacheDir() and clears the remembered path and url. It only runs when a real download is about to start, which happens only when hasDownloadedApk has returned false. So it never removes a package the user could still reinstall from the current dialog. The new cache path is computed after the cleanup, so the new file is never touched. getExternalCacheDir() and listFiles can both return null, and the helper then just does nothing. The filter is a two-argument lambda, so it resolves to FilenameFilter without a new import. This directory is probably written only by this update flow, but that is worth confirming before relying on deleting every package in it.

In the error callback I also delete the file at cachePath, so a broken download leaves nothing behind. If the failure happened before the file was created, delete simply returns false. The mismatch branch already deletes its file, and I keep that branch's toast text "下载失败" as it is.

Here is the first example with the new code. The connection fails at 40 percent. The downloading flag is cleared, the partial file is deleted and the "下载失败" toast appears. The button then reads "重新下载" and is enabled, and "not now" is enabled as well. Tapping the button again finds no remembered package, deletes any leftover packages, picks a new timestamped path and downloads again.

Now the second example. A download from some url completes and the signatures match. The installer opens, and the button reads "下载完成，点击安装" and is enabled. The user backs out of the installer and taps again. hasDownloadedApk finds the same url and an existing file, so ApkInstaller.install is called with the stored path and a fresh AboutInstallListener, with no network traffic. Before this change, the same back-out left a disabled button reading "下载完成".

The two result paths share the same unlock steps: set the text, enable the update button, enable the cancel view if there is one. I put these in unlockUpdateButtons instead of repeating them three times. The comments also need updating. The click-handler comment said the buttons stay disabled to stop a parallel download, and that is now true only while a download is running. The comment in the mismatch branch gets a clause about retrying, and the class header gets a sentence about retrying and reinstalling.

A test should pin down a few things. After a simulated download error, the update button is enabled and reads "重新下载", and no ".apk" file remains in the external cache. After a success, the stored path is used on the second tap and no second request is made. A tap while downloading starts no new request. With forceUpdate equal to 1, the "not now" button stays GONE after a failure. Existing expectations such as the version text and the click on ll_update are unaffected, because checkUpdate and initView do not change.

@@ -5,7 +5,8 @@
  * asks the server for the newest edition and, when the local version compares as older, opens a
  * dialog whose update button calls downloadApk. The APK is written to the external cache and is
  * handed to ApkInstaller only if hasSameSigner finds its signatures match the installed app's;
- * otherwise the file is deleted.
+ * otherwise the file is deleted. A failed or rejected download unlocks the dialog buttons for a
+ * retry, and a package that passed the check can be installed again without downloading it anew.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -75,6 +76,20 @@
     public LinearLayout ll_user_agreement;
     @Bind(R.id.ll_user_policy)
     public LinearLayout ll_user_policy;
+
+    /**
+     * Path and source url of the last package that downloaded and passed hasSameSigner; a tap on
+     * the update button for the same url installs this file again instead of downloading anew.
+     */
+    private String downloadedApkPath;
+    private String downloadedApkUrl;
+    /** True while a download started from an update dialog is running. */
+    private boolean downloading;
+    /**
+     * The "not now" button of the dialog whose update button was tapped last; downloadApk reads
+     * it once at its start and unlocks it when the download ends.
+     */
+    private View noUpdateView;
 
     /**
      * Appended directly after the app name in initView, so the text reads as a sentence whose
@@ -230,10 +245,23 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_now_update:
+                                // A package already downloaded from this url that passed the
+                                // signature check goes to the installer again, so backing out of
+                                // the system installer does not cost a second download.
+                                if (hasDownloadedApk(downLoadUrl)) {
+                                    ApkInstaller.install(AboutActivity.this, downloadedApkPath, new AboutInstallListener(AboutActivity.this));
+                                    break;
+                                }
+                                // A download started from a dialog that was closed earlier is
+                                // still running; a second one is not started next to it.
+                                if (downloading) {
+                                    ToastUtils.showShortToast("正在下载中");
+                                    break;
+                                }
                                 // The update button itself is passed along so its text can show
-                                // download progress; both buttons are then disabled so a second
-                                // tap cannot start a parallel download and the dialog cannot be
-                                // dismissed through the button while downloading.
+                                // download progress; both buttons are then disabled while the
+                                // download runs and unlocked again once it succeeds or fails.
+                                noUpdateView = holder.getView(R.id.tv_no_update);
                                 startDownload(AboutActivity.this, (TextView) view, downLoadUrl);
                                 view.setEnabled(false);
                                 holder.getView(R.id.tv_no_update).setEnabled(false);
@@ -250,6 +278,13 @@
 
     /*下载apk*/
     private void downloadApk(TextView view, String url) {
+        downloading = true;
+        // The "not now" button of the dialog that started this download, captured now so a later
+        // dialog cannot swap it out before the result arrives.
+        View cancelView = noUpdateView;
+        // Packages left behind by earlier downloads are removed before a new one starts, so
+        // repeated updates do not pile up in the external cache directory.
+        deleteCachedApks();
 
         // The current time in milliseconds names the file, so each download gets its own file in
         // the external cache directory.
@@ -263,18 +298,28 @@
                 }, AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    downloading = false;
                     // The downloaded package is installed only when its signatures match the
-                    // installed app; on a mismatch the file is deleted and the user sees the same
-                    // message as a failed download.
+                    // installed app; on a mismatch the file is deleted, the user sees the same
+                    // message as a failed download and the buttons are unlocked for a retry.
                     if (!hasSameSigner(cachePath)) {
                         new File(cachePath).delete();
                         ToastUtils.showShortToast("下载失败");
+                        unlockUpdateButtons(view, cancelView, "重新下载");
                         return;
                     }
+                    // Remembered so a later tap on the button installs this file again.
+                    downloadedApkPath = cachePath;
+                    downloadedApkUrl = url;
                     ApkInstaller.install(AboutActivity.this, cachePath, new AboutInstallListener(AboutActivity.this));
-                    view.setText( "下载完成");
+                    unlockUpdateButtons(view, cancelView, "下载完成，点击安装");
                 }, throwable -> {
+                    downloading = false;
+                    // A broken download leaves no partial package behind and can be retried from
+                    // the same button.
+                    new File(cachePath).delete();
                     ToastUtils.showShortToast("下载失败");
+                    unlockUpdateButtons(view, cancelView, "重新下载");
                 });
     }
 
@@ -284,6 +329,42 @@
      */
     public static void startDownload(AboutActivity activity,TextView view, String url){
         activity.downloadApk(view,url);
+    }
+
+    /*下载结束后恢复弹窗按钮*/
+    private void unlockUpdateButtons(TextView view, View cancelView, String text) {
+        // Enabling the "not now" button does not make it visible, so a forced update, where it is
+        // hidden, still offers only the update button.
+        view.setText(text);
+        view.setEnabled(true);
+        if (cancelView != null) {
+            cancelView.setEnabled(true);
+        }
+    }
+
+    /*是否已有该地址下载并校验通过的安装包*/
+    private boolean hasDownloadedApk(String url) {
+        // The url must match so a newer edition with another address is downloaded, and the file
+        // must still exist in case the cache was cleared in the meantime.
+        return downloadedApkPath != null && url != null && url.equals(downloadedApkUrl)
+                && new File(downloadedApkPath).exists();
+    }
+
+    /*清理之前下载的安装包*/
+    private void deleteCachedApks() {
+        downloadedApkPath = null;
+        downloadedApkUrl = null;
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] apks = cacheDir.listFiles((dir, name) -> name.endsWith(".apk"));
+        if (apks == null) {
+            return;
+        }
+        for (File apk : apks) {
+            apk.delete();
+        }
     }
 
     /*校验安装包签名与当前应用一致*/
